The combo counter stack in the chat room drops the wrong row when it gets crowded. With five or more rows attached it always hides the topmost one, even if that combo was hit a moment ago, and even if it is the very row just replayed. While that row is still on its way out, further new gifts ask it to hide again, so the stack can keep growing. At most four rows should remain active, the combo left alone longest should leave first, and a row already leaving should not be picked again. Row positions and the existing call stay as they are.

The present rule sits at the end of addHitNum. After the row is bound and replayed, the code compares getChildCount() with 5, and from five children upward it takes the child at index 0 and calls hide() on it. Index 0 is the row that was appended earliest among those still attached. The file comment calls it the oldest row, and that is true only in the sense of when it was created, not of when its combo was last hit.

That distinction matters because addHitNum also serves repeated hits. A matching row is rebound and replayed where it stands; it does not move in the stack. So a user who keeps a combo running in the top row is exactly the one whose counter disappears when a fifth gift arrives, while a combo that stopped long ago further down stays on screen. For a combo counter, the last hit is the natural measure of age.

Take rows A, B, C and D, appended in that order, then another hit on A, then a first hit on E. Under the present lines the hit on A leaves four children and nothing happens. E makes five, and index 0 is A, so A is asked to hide although it was hit just before. With the new lines the hit on A puts it last in the hit order, giving B, C, D, A. E makes that B, C, D, A, E, and B is the one asked to leave.

The second weakness comes from counting children. A row leaves the layout only when its listener reports it hidden, and hide() probably plays an animation first, so for a while the row is both leaving and counted. If E, F and G arrive after A, B, C and D within that span, each of the three calls finds A at index 0 and asks A again. Once A is gone, six rows remain. With the new lines E sends A away, F sends B and G sends C, which leaves D, E, F and G.

The third case is the oddest. If A has been asked to hide but is still attached among five rows, and A is hit again, the present code replays it and then immediately calls hide() on it, because it is still index 0. After the change A counts as staying again and becomes the most recent. The staying rows are then B, C, D, E and A, so B goes instead.

All three problems have one remedy: keep a list of the rows that are meant to stay, ordered from the least recently hit to the latest. I call it stayingRows. A hit moves its row to the end, and when the list holds more than four rows the first entry is taken out and asked to hide. Taking it out at that moment is what keeps a leaving row from being chosen twice. Four is the same threshold as before, since a fifth row has always been what triggers hiding.

The simpler alternative would be to move a replayed row to the bottom of the layout and keep using index 0. That would make counters jump around under the viewer on every hit, and detaching and attaching a view in the middle of its animation may well disturb it. It also would not solve the burst, because a leaving row would still occupy index 0. Keeping the hit order apart from the child order leaves positions alone and handles both.

The listener needs one more line. Rows can presumably report hidden on their own after their combo runs out, not only because this class asked. If such a row stayed in the list, it would take up one of the four places and later be asked to hide after it had left. So onHide drops the row from stayingRows before releasing it. When the row was already taken out for overflow, that removal simply finds nothing. Views compare by identity here unless GiftHitNumView overrides equals, which is unlikely for a view.

Order within addHitNum deserves some care. I record the hit before binding and showing, so that a report arriving during those calls would still find the row in the list and clear it. The overflow check stays last, as today. Each call adds at most one row to the list, so a single check suffices and no loop is needed. The row just hit is always the last of five entries when that check fires, so it can never be the one chosen.

One thing still has to be checked in GiftHitNumView: that hide() takes effect even when called during the entry animation. Today a call that was ignored would probably be repeated by the next hit, whereas now each row is asked once per departure. Whether showWithAnimation() cancels a hide in progress is likewise up to that class. If it does not, a replayed leaving row may still be detached when its old animation ends, and the listener then clears it from the list, so the bookkeeping stays correct either way.

ChatRoomActivity only finds the view by its id and passes a model to addHitNum, so nothing changes there. A test should pin down the three sequences above by checking which rows are asked to hide and how often. It should also let a row report hidden by itself and confirm that the next new gift then pushes nobody out while no more than four rows are staying. The file comment and the note on the lookup need to describe the new rule, since both readers and later changes will lean on them.

@@ -1,8 +1,9 @@
 /*
  * Stacks combo counters vertically, one GiftHitNumView per model. addHitNum rebinds and replays
  * the row whose isSameModel matches, or appends a new 48 dp row that releases and detaches itself
- * once it reports hidden. Once the stack holds five or more rows, the oldest row at index 0 is
- * asked to hide.
+ * once it reports hidden. At most four rows are meant to stay: when a hit brings in one more, the
+ * row whose last hit lies furthest back is asked to hide. Rows keep their position in the stack;
+ * only the order of the hits decides which one goes.
  */
 package com.briladex.play.chatroom.base.view;
 
@@ -16,7 +17,21 @@
 import com.briladex.play.chatroom.base.model.GiftHitNumModel;
 import com.briladex.play.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftHitNumCycleView extends LinearLayout {
+
+	/**
+	 * Number of rows that may stay; one more makes the least recently hit row hide.
+	 */
+	private static final int MAX_STAYING_ROWS = 4;
+
+	/**
+	 * Rows that have not been asked to hide, from the least recently hit to the latest. A row that
+	 * is on its way out is still a child of this layout but no longer in this list.
+	 */
+	private final List<GiftHitNumView> stayingRows = new ArrayList<GiftHitNumView>();
 
 	public GiftHitNumCycleView(Context context) {
 		this(context, null);
@@ -41,6 +56,8 @@
 					if (hitNumView == null) {
 						return;
 					}
+					// A row can also hide without being asked to by this layout.
+					stayingRows.remove(hitNumView);
 					hitNumView.release();
 					ViewGroup parent = (ViewGroup) hitNumView.getParent();
 					if (parent == null) {
@@ -51,22 +68,15 @@
 			});
 			addView(hitNumView);
 		}
+		markLatestHit(hitNumView);
 		hitNumView.bindModel(hitNum);
 		hitNumView.showWithAnimation();
-
-		// Counted after any new row is added: with five rows the first one hides, and its listener
-		// removes it from this layout.
-		if (getChildCount() >= 5) {
-			View firstView = getChildAt(0);
-			if (firstView instanceof GiftHitNumView) {
-
-				((GiftHitNumView) firstView).hide();
-			}
-		}
+		hideLeastRecentRowIfCrowded();
 	}
 
 	/**
-	 * Linear scan of the children; a null model never matches, so it leads to a new row.
+	 * Linear scan of the children; a null model never matches, so it leads to a new row. Rows that
+	 * were asked to hide are scanned too while they are attached, so a new hit can bring them back.
 	 */
 	private GiftHitNumView findHitNumView(GiftHitNumModel hitNum) {
 		if (hitNum == null) {
@@ -85,6 +95,27 @@
 		return null;
 	}
 
+	/**
+	 * Puts the row at the end of the hit order. A row that was asked to hide and is hit again
+	 * before it is detached counts as staying from here on.
+	 */
+	private void markLatestHit(GiftHitNumView hitNumView) {
+		stayingRows.remove(hitNumView);
+		stayingRows.add(hitNumView);
+	}
+
+	/**
+	 * Each hit adds at most one staying row, so one row at most has to go. It leaves the list right
+	 * away, so the next hit does not choose it again while it is still hiding; its listener removes
+	 * it from this layout.
+	 */
+	private void hideLeastRecentRowIfCrowded() {
+		if (stayingRows.size() > MAX_STAYING_ROWS) {
+			GiftHitNumView leastRecentView = stayingRows.remove(0);
+			leastRecentView.hide();
+		}
+	}
+
 	private GiftHitNumView createHitNumView() {
 		GiftHitNumView hitNumView = new GiftHitNumView(getContext());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
